A header whose airports are all unavailable is reported as fully selected, even when none of them is selected. An available header comes out as HolidayMeldeTixUiModelSelected and an unavailable one as HolidayMeldeTixUiModelDisabledButAllSelected, so the picker can show a choice the user never made.

When a header has no available airport, its status should follow the actual selection of its unavailable airports: all, some or none. A header with an empty airport list should count as unselected. Headers with at least one available airport must keep their current status, and the three public has-children checks must keep returning what they return today.

getHeaderStatus first asks hasAllChildrenSelected, then hasAnyChildrenSelected, and otherwise falls through to an unselected status. Both checks filter airportDepartures down to the available airports before they look at isSelected. When no airport is available, the filtered list is empty, and all on an empty list is true. The first branch therefore wins, whatever the airports' isSelected flags say.

The effect is worst for an unavailable header, because a header that cannot be used probably has only unavailable airports. Take isAvailable = false and two airports, both unavailable and unselected. Today the filter leaves nothing, hasAllChildrenSelected returns true, and the status is HolidayMeldeTixUiModelDisabledButAllSelected. HolidayMeldeTixUiModelUnselectedNotAvailable is only reachable there if the list is null or an available airport exists and no available airport is selected. An available header with the same two airports gets HolidayMeldeTixUiModelSelected, which is just as wrong.

The simplest fix would be to make hasAllChildrenSelected return false for an empty filtered list. I don't want that, for two reasons. The function is public, and its comment states the empty-list result openly, so code elsewhere may rely on it, for example to decide what a tap on the header does; that would have to be checked first. It would also lose information: an unavailable header whose unavailable airports are all selected would drop to the unselected status, although HolidayMeldeTixUiModelDisabledButAllSelected fits it well. Swapping the order of the two checks doesn't help either, because a fully selected list also satisfies any and would then be reported as partial.

So I give getHeaderStatus its own answer about the children, with three mutually exclusive values: ALL, PARTIAL and NONE. The available airports still decide whenever there is at least one. Only when there is none do I fall back to the whole airportDepartures list, which then consists of unavailable airports. This keeps the present rule that unavailable airports don't affect a header with something to choose from, and it lets real selections count when they are the only information there is. The header's own isAvailable then picks between the enabled and disabled statuses, as it does now.

The answer comes from counting the selected airports and comparing that count with 0 first and with the list size second. The order matters: for an empty list both values are 0, and the zero branch has to win so that a header without airports is unselected. A null list becomes an empty one and also gives NONE, which matches today's result for null, since both checks return false there. An empty non-null list does change, from selected to unselected, and I think that is right because nothing in it is selected.

With the new rule, the unavailable header with two unavailable, unselected airports has a count of 0 and gets HolidayMeldeTixUiModelUnselectedNotAvailable. If one of the two is selected, the count is 1 out of 2, so the result is PARTIAL and the status is HolidayMeldeTixUiModelDisabledSelected. If both are selected, the count equals the size and HolidayMeldeTixUiModelDisabledButAllSelected stays. For an available header the same three inputs give HolidayMeldeTixUiModelUnselectedAvailable, HolidayMeldeTixUiModelPartialSelected and HolidayMeldeTixUiModelSelected.

A header with an available airport should not move at all. Take an available header with one available, selected airport and one unavailable, unselected airport. Today the filter keeps only the first, all is true, and the status is HolidayMeldeTixUiModelSelected. Under the new rule the list has size 1 and count 1, so the result is ALL and the status is the same. In general, for a non-empty filtered list, a count equal to the size is exactly what all means, and a smaller count above 0 is the case where any holds and all does not.

The availability filter is written out in each of the three has-children checks, and the header now needs it as well. I move it into one private helper that all four share, so that they cannot drift apart on which airports count. The helper still returns null for a null list, so the checks keep their false default and their results. Their comments need care, though: the one on hasAllChildrenSelected should say that getHeaderStatus no longer follows the empty-list result, and the one on hasAllChildrenDeSelected should stop claiming a fixed calling order.

Tests should pin down getHeaderStatus for both values of the header's isAvailable, with only unavailable airports of which none, one and all are selected, plus an empty and a null list. A mixed list with one available airport should guard the unchanged behaviour. One more case should assert that hasAllChildrenSelected and hasAllChildrenDeSelected both still return true when every airport is unavailable, because that overlap looks like a mistake and someone could easily "fix" it later.

@@ -1,7 +1,8 @@
 /*
  * Derives selection statuses for a header and its airports from their isAvailable and isSelected
  * flags. The three has-children checks look only at available airports and return false when the
- * airport list is null. getHeaderStatus combines them with the header's own availability.
+ * airport list is null. getHeaderStatus looks at the same airports, falls back to the unavailable
+ * ones when none is available, and combines the result with the header's own availability.
  */
 package com.valraren.tda.components.search.holiday.departurepicker.models
 
@@ -13,23 +14,22 @@
 import com.valraren.tda.components.search.holiday.departurepicker.models.HolidayMeldeTixUiModelSelectionStatus.HolidayMeldeTixUiModelUnselectedNotAvailable
 
 fun HolidayMeldeTixRawContent.getHeaderStatus(): HolidayMeldeTixUiModelSelectionStatus {
+    val childrenSelection = getChildrenSelection()
     return if (isAvailable) {
-        // All must be tested before any, since a non-empty all-selected list also satisfies any;
-        // an empty available list counts as all selected.
-        when {
-            hasAllChildrenSelected() -> HolidayMeldeTixUiModelSelected
+        when (childrenSelection) {
+            HeaderChildrenSelection.ALL -> HolidayMeldeTixUiModelSelected
 
-            hasAnyChildrenSelected() -> HolidayMeldeTixUiModelPartialSelected
+            HeaderChildrenSelection.PARTIAL -> HolidayMeldeTixUiModelPartialSelected
 
-            else -> HolidayMeldeTixUiModelUnselectedAvailable
+            HeaderChildrenSelection.NONE -> HolidayMeldeTixUiModelUnselectedAvailable
         }
     } else {
-        when {
-            hasAllChildrenSelected() -> HolidayMeldeTixUiModelDisabledButAllSelected
+        when (childrenSelection) {
+            HeaderChildrenSelection.ALL -> HolidayMeldeTixUiModelDisabledButAllSelected
 
-            hasAnyChildrenSelected() -> HolidayMeldeTixUiModelDisabledSelected
+            HeaderChildrenSelection.PARTIAL -> HolidayMeldeTixUiModelDisabledSelected
 
-            else -> HolidayMeldeTixUiModelUnselectedNotAvailable
+            HeaderChildrenSelection.NONE -> HolidayMeldeTixUiModelUnselectedNotAvailable
         }
     }
 }
@@ -53,22 +53,20 @@
 
 /**
  * all on an empty list is true, so a header whose airports are all unavailable counts as fully
- * selected.
+ * selected here. getHeaderStatus does not follow this and looks at the unavailable airports then.
  */
 fun HolidayMeldeTixRawContent.hasAllChildrenSelected(): Boolean {
-    return airportDepartures
-        ?.filter { it.isAvailable }
+    return availableAirports()
         ?.all { it.isSelected }
         ?: false
 }
 
 /**
- * none on an empty list is also true, so the same header also counts as fully deselected; callers
- * check hasAllChildrenSelected first.
+ * none on an empty list is also true, so the same header also counts as fully deselected; a caller
+ * that uses both checks has to decide which one wins.
  */
 fun HolidayMeldeTixRawContent.hasAllChildrenDeSelected(): Boolean {
-    return airportDepartures
-        ?.filter { it.isAvailable }
+    return availableAirports()
         ?.none { it.isSelected }
         ?: false
 }
@@ -77,8 +75,25 @@
  * An empty or null list gives false here.
  */
 fun HolidayMeldeTixRawContent.hasAnyChildrenSelected(): Boolean {
-    return airportDepartures
-        ?.filter { it.isAvailable }
+    return availableAirports()
         ?.any { it.isSelected }
         ?: false
 }
+
+private enum class HeaderChildrenSelection { ALL, PARTIAL, NONE }
+
+private fun HolidayMeldeTixRawContent.availableAirports() =
+    airportDepartures?.filter { it.isAvailable }
+
+/**
+ * Unavailable airports count only when the header has no available one. A header without any
+ * airport gives NONE, so zero is tested before the list size.
+ */
+private fun HolidayMeldeTixRawContent.getChildrenSelection(): HeaderChildrenSelection {
+    val airports = availableAirports()?.ifEmpty { airportDepartures }.orEmpty()
+    return when (airports.count { it.isSelected }) {
+        0 -> HeaderChildrenSelection.NONE
+        airports.size -> HeaderChildrenSelection.ALL
+        else -> HeaderChildrenSelection.PARTIAL
+    }
+}
